Tapping done in the text dialog only rejects a field that is literally empty. If the field holds nothing but spaces or line breaks, it is accepted. The dialog then closes and an invisible, blank sticker is added to the frame. That sticker still takes touches and selection, so users end up with a sticker they cannot see.

Text made only of whitespace should be rejected the same way as an empty field: show the "Please Add Text" toast and keep the dialog open. The field should also look empty again afterwards. Real text must produce its sticker exactly as it does today.

Right now the done handler's only check is `activity.editText.getText().toString().length()==0`. Any non-empty content passes that check, including three spaces or a couple of line breaks. Once it passes, the handler runs the whole success path. It makes the edit text unfocusable, highlights the done button, hides the keyboard and captures the edit text into a bitmap for a new `StickerView`. It adds that sticker to `stickerContainer` and `stickers`, selects it and dismisses `textDialog`.

With whitespace-only input, the captured bitmap has no visible glyphs. The result is a sticker that is probably fully transparent, or at most a plain box if a background colour was chosen. It is still a real entry in `stickers` and the container. Its delete, edit and front callbacks work as normal. So the user gets an invisible object that catches touches, and the dialog is already gone.

The cause is that the check measures the raw length, not whether there is anything to draw. The toast text "Please Add Text" and the header comment both say the intent is to require actual text, so the check is simply too narrow.

The fix I'm choosing is to test `trim().length()==0` on the same string. `String.trim()` removes every leading and trailing character up to and including the space character. That covers spaces, tabs and line breaks, which is exactly what a user can type into the field to produce an empty-looking result. Non-breaking spaces are not caught by `trim()`. I accept that, because they are hard to type by accident.

On the rejection path I also clear the field with `getText().clear()`. If the stray whitespace stays, the field looks empty but the hint probably stays hidden. The user would see a toast asking for text next to a field that already seems empty. Clearing it makes the field match the message. I use `clear()` on the `Editable` rather than setting a new string, so the listeners on the existing text stay attached. The toast, its text and its duration stay as they are, and the dialog still stays open on that path.

I considered trimming the text that becomes the sticker too, so surrounding spaces or blank lines would not widen the bitmap. I'm leaving that alone. `captureView` probably renders the edit text at its current laid-out size. Changing the text right before the capture would probably draw the new text into the old bounds, or need a deferred capture, which changes timing and risks duplicate stickers. Valid text keeps going through the unchanged success path, including every highlight, focus and layout call.

Some examples with values. Input "   " has length 3. Today it passes, the dialog closes and a blank sticker is added to `stickers`. With the new check, the trimmed length is 0, so the field is cleared, the toast appears, nothing is added and `textDialog` stays open. Input "\n\n" behaves the same way under both versions as "   " does. Input "  Om  " trims to "Om", which has length 2. It takes the success path exactly as today, and the bitmap still includes the surrounding spaces. Input "" was already rejected and is still rejected; clearing an empty field does nothing.

Beyond the condition, the header comment and the comment above the dismiss call both say only an empty text is refused, so both need to mention blank text as well. The inline comment above the check also needs to explain why whitespace counts as nothing. Nothing the sticker listener relies on changes: `stickers`, `stickerContainer` and the selection are touched only on the success path, as before.

A test should type whitespace-only content and tap done. It should assert that `stickers` is unchanged, `textDialog` is still showing and the field is empty. A second case should confirm that text with inner and outer spaces still adds exactly one selected sticker and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the done tap in the text dialog. An empty edit text only produces a toast; otherwise the
- * typed text becomes a sticker. The edit text is made unfocusable, the done button is highlighted
+ * Handles the done tap in the text dialog. An empty edit text, or one holding only spaces or line
+ * breaks, only produces a toast and is cleared; otherwise the typed text becomes a sticker. The
+ * edit text is made unfocusable, the done button is highlighted
  * and the keyboard is hidden. Then captureView turns the edit text into a bitmap for a new
  * StickerView. That sticker is added to stickerContainer, tracked in stickers and made the
  * selected sticker, and the dialog closes. Its delete, edit and bring-to-front callbacks go to
@@ -26,9 +27,14 @@
     @Override
     public void onClick(View view)
     {
-        // Length 0 means nothing was typed, so the toast is shown and no sticker is made.
-        if( activity.editText.getText().toString().length()==0 )
+        // Text made only of spaces or line breaks would capture as a blank, invisible sticker, so
+        // it counts as nothing typed: the toast is shown and no sticker is made.
+        if( activity.editText.getText().toString().trim().length()==0 )
+        {
+            // The stray whitespace is dropped so the field shows as empty, matching the toast.
+            activity.editText.getText().clear();
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+        }
         else
         {
             if (activity.autoFit)
@@ -61,7 +67,8 @@
             // remove it from both.
             activity.stickers.add(stickerView);
             activity.setSelectedSticker(stickerView);
-            // The dialog is dismissed only on this success path; an empty text leaves it open.
+            // The dialog is dismissed only on this success path; an empty or blank text leaves it
+            // open.
             activity.textDialog.dismiss();
         }
     }
